In the look history list, every row shows the avatar and nickname in full, even when several neighbouring rows belong to the same user. A run of visits by one person reads as a column of identical faces, and it is hard to see where the next person begins.

A screen should be able to ask, when it creates the adapter, for neighbouring rows of one user to share an avatar and nickname, choosing how many rows may share them before they appear again. Rows without them need not be tappable there. Screens that ask for nothing must look and behave as today.

The binding code treats each row on its own. It takes the ProfitHistoryData at the position, loads the portrait into ivAva, sets the nickname and attaches the tap handling, without ever looking at the row above. That is correct for a mixed list, but a history of visits naturally contains runs, and in a run the avatar and nickname repeat while only the description and time carry anything new.

Take six rows whose uids are A, A, A, B, A, A. At present all six show a face and a name, so the reader has to compare names to find the two places where the person changes. With two rows allowed to share, I want positions 0, 2, 3 and 4 to show the user and positions 1 and 5 to leave that space empty. Position 2 shows A again because the first pair is used up, position 3 because the user changes, and position 4 because A comes back after B.

The limit matters. If a run of any length showed its user only once, somebody scrolling through thirty rows by one person would soon have no name on screen at all. Repeating the user after a fixed number of rows avoids that. With a size of 5, a run of twelve starting at position 0 shows the user at 0, 5 and 10, so at most four rows in succession are without one.

A single number therefore describes the whole option, and 1 means exactly what happens now: every row leads its own group. I prefer that to a boolean plus a separate limit, which would allow combinations that mean nothing. Anything below 1 makes no sense as a size, and zero would break the remainder arithmetic, so I raise such values to 1.

I take the number in a constructor and keep it in a final field. A setter would have to redraw rows that are already bound, and I see no need to switch the look while the list is open. ProfitLookHistoryActivity creates the adapter with no arguments and feeds it through onLoad, so the constructor without parameters has to remain and has to pass 1. That screen keeps its present look until somebody chooses a size for it.

To decide whether a row leads, I count how many rows directly above it belong to the same user and test whether that count divides evenly by the size. For position 2 in the example the count is 2, and 2 % 2 is 0, so it leads. For position 5 the count is 1, so it does not. Position 0 has nothing above it, the loop stops at once, and it always leads.

I could merge the rows of a run into one entry of dataList instead, but then each visit's own description and time would have to go somewhere, and item counts and insert positions would no longer match what arrives in a page. Leaving the data alone and changing only what is drawn is the smaller step. Storing a flag per row in onLoad would save the backward walk, yet the walk is only a few comparisons for ordinary runs and it ends at the first different uid. With the default size it is skipped altogether.

Paging fits this well. onLoad adds objects at the end and announces only the new range. Since the decision for a row reads nothing but the rows above it, an append can never change the answer for a row that is already there. If position 19 belongs to A and the next page starts with A, position 20 simply continues the group across the boundary, and customInserted(a, b) is still the right and sufficient notification.

View recycling is the trap. A holder that last drew a continuation row may next draw a leading one, so visibility must be set in both directions on every bind, never only when hiding. I put that in one small method on ViewHolder, so that avatar and nickname cannot get out of step.

I hide with INVISIBLE rather than GONE, because the description and time are probably laid out relative to the avatar or the nickname, and GONE might shift them sideways. For the same reason I keep setting the nickname text on every row, since a leftover name of another length could affect the measuring. The portrait is different: loading an image nobody sees is wasted work, so I skip it on continuation rows. An old picture left in the hidden view does no harm, because the next leading bind loads its own portrait before anyone relies on it.

An invisible view receives no touches, so on a continuation row the tap that opens the user's home page is not available. The nearest leading row above offers it for the same uid, which is acceptable for an option the screen has chosen. I can leave the click wiring as it is. A missing uid needs care, though: two rows without one are not known to be the same person, so I treat them as different and each shows its own nickname. I hold the uid as an Object for the comparison, which works whether the getter returns a string or a number.

A test should bind the six-row example with size 2 and check the visibility of both views at each position, then do the same with the constructor that takes no arguments and expect all of them visible. It should also rebind a single holder from a continuation row to a leading one, load two pages whose boundary falls inside a run, and cover sizes of 0 and below together with rows that have no uid. How the empty space looks in the real layout still has to be checked on a device.

@@ -3,7 +3,9 @@
  * with an avatar, a nickname, a description and a formatted time. The Context is taken from the
  * first parent passed to customCreateViewHolder. customBindViewHolder then reuses it for image
  * loading and for opening a user's home page, so binding depends on a holder having been created
- * first, which RecyclerView does. Rows are only ever appended, through onLoad.
+ * first, which RecyclerView does. Rows are only ever appended, through onLoad. An adapter created
+ * with a group size above 1 shows the avatar and the nickname only on the leading row of each
+ * group of neighbouring rows that belong to the same user.
  */
 package com.solraro.ys.ran.ui.profit.adapter;
 
@@ -37,8 +39,28 @@
      */
     private Context context;
     private List<ProfitHistoryData> dataList = new ArrayList<>();
+    /**
+     * How many neighbouring rows of one user may share an avatar and a nickname. Never below 1,
+     * and 1 means that every row shows its own.
+     */
+    private final int groupSize;
 
+    /**
+     * Creates an adapter in which every row shows its avatar and nickname.
+     */
     public ProfitLookHistoryAdapter() {
+        this(1);
+    }
+
+    /**
+     * Creates an adapter in which neighbouring rows of the same user share an avatar and a
+     * nickname.
+     *
+     * @param groupSize the number of rows after which a longer run shows its user again; values
+     *                  below 1 count as 1
+     */
+    public ProfitLookHistoryAdapter(int groupSize) {
+        this.groupSize = Math.max(1, groupSize);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -55,6 +77,16 @@
             ivHint = itemView.findViewById(R.id.dp_hint);
             ivTime = itemView.findViewById(R.id.dp_time);
         }
+
+        /**
+         * Shows or hides the avatar and the nickname together. Hidden views keep their space, so
+         * the rest of the row stays where it is.
+         */
+        void setUserVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+            ivAva.setVisibility(visibility);
+            ivNickname.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -65,11 +97,18 @@
     @Override
     public void customBindViewHolder(ViewHolder holder, int position) {
         final ProfitHistoryData data = dataList.get(position);
-        ImageLoader.getInstance().loadImage(context, GlideOptions.Builder.newInstance()
-                .setUrl(AppConfig.getImagePath(data.getPortraitUrl()))
-                .setImageView(holder.ivAva).builder());
+        // Set on every bind, because a recycled holder may come from a row of the other kind.
+        boolean lead = isGroupLead(position);
+        holder.setUserVisible(lead);
+        if (lead) {
+            ImageLoader.getInstance().loadImage(context, GlideOptions.Builder.newInstance()
+                    .setUrl(AppConfig.getImagePath(data.getPortraitUrl()))
+                    .setImageView(holder.ivAva).builder());
+        }
+        // The text is set even while hidden, so that the row is measured with its own nickname.
         holder.ivNickname.setText(data.getNickName());
-        // Tapping either the nickname or the avatar opens the home page of this row's uid.
+        // Tapping either the nickname or the avatar, where they are shown, opens the home page of
+        // this row's uid.
         ActivityUtil.setViewClicks(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +119,28 @@
         // The log time is converted to a Long before DateUtil formats it, with null and an empty
         // string as the other two arguments.
         holder.ivTime.setText(DateUtil.timeToDate(Long.valueOf(data.getLogTime()), null, ""));
+    }
+
+    /**
+     * Tells whether the row leads its group and so shows the avatar and the nickname. Only rows
+     * above the position are read, so appending rows never changes the answer for earlier ones.
+     */
+    private boolean isGroupLead(int position) {
+        if (groupSize == 1) {
+            return true;
+        }
+        int sameUserAbove = 0;
+        while (sameUserAbove < position
+                && isSameUser(position - sameUserAbove, position - sameUserAbove - 1)) {
+            sameUserAbove++;
+        }
+        return sameUserAbove % groupSize == 0;
+    }
+
+    private boolean isSameUser(int first, int second) {
+        // Rows without a uid are not known to share a user, so they never match.
+        Object uid = dataList.get(first).getUid();
+        return uid != null && uid.equals(dataList.get(second).getUid());
     }
 
     @Override
@@ -109,7 +170,8 @@
         int b = objects.size();
         this.dataList.addAll(objects);
         // Notifies only the new range: with 20 rows held and 10 arriving, customInserted(20, 10)
-        // covers positions 20 to 29.
+        // covers positions 20 to 29. Earlier rows need no rebind when rows are grouped either,
+        // since a row's place in its group depends only on the rows above it.
         customInserted(a, b);
     }
 
